A button whose border or container color depends on state always animates its colors when it is pressed or selected. There is no way to opt out, so a screen that wants reduced motion, or an immediate response to a press, still gets the fade. Let whoever builds the button ask for color changes to apply at once. Buttons built as they are today must keep animating.

As the class comment says, a button whose border or container color depends on state runs a transition over Default, Pressed and Selected that animates all three colors. The constructor takes style, colors, interaction source and so on, but nothing about motion, so the only way to avoid the animation is to supply colors that ignore state. That loses the pressed and selected feedback altogether, which is not what someone asking for less motion wants.

I add a boolean, animateColors, and a second constructor that accepts it as its last argument. The existing eleven-argument constructor delegates with true, so present callers compile unchanged and keep the transition. When the flag is false and a color depends on state, a new branch works out the current state and reads the three color functions there directly. Pressed wins over Selected, and Selected wins over Default.

Reusing the branch that sets animatedColors to null is tempting, but it would be wrong: the container color is then read at defaultState, so a press would show nothing. Passing an instant spec into the animation is another route, but it would still set up a transition and its remembered values only to ignore them. Filling a ComposeOverride instead means the existing animatedColors != null check picks up the container color unchanged, and ButtonContent receives the same kind of object as in the animated case. I keep the leading 1.0F and choose the fallback content color by whether the spec is a ViewHolderKey, which should match the animated path.

Take a container function that gives grey at Default, light blue at Selected and dark blue at Pressed. Today, pressing a selected button moves its container from light blue to dark blue through intermediate values. With animateColors false, the composition that sees the press gets dark blue immediately, and the one that sees the release gets light blue again. With animateColors true, or through the shorter constructor, the intermediate values remain. If neither border nor container depends on state, the flag has no effect, because the null branch is tested first.

The slot order needs care. The new branch opens a group under its own key, so flipping the flag between compositions replaces the group rather than pairing the pressed-state slots with those of the transition. Several comments assume that state dependence always means a transition, so I bring them into line. A test should pin down that the old constructor sets the flag to true, that false yields the Pressed colors in the first composition after a press, that pressed plus selected resolves to Pressed, and that releasing goes back to Selected or Default. Toggling the flag on a live button is also worth a case, since it exercises the group switch.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that draws a button. It resolves the content, container and
  * border colors from the theme palette and the ButtonColorsSpec functions. When the border or
  * container color depends on state, it runs a transition over Default, Pressed and Selected that
- * animates all three colors. It then provides the content color to its children and hands the
+ * animates all three colors, or takes the current state's colors at once when animateColors is
+ * false. It then provides the content color to its children and hands the
  * colors, shape, style and other settings to a ButtonContent lambda. Every remembered value is
  * read and written in a fixed order inside keyed groups, because the composer matches slots by
  * position; reordering these calls would pair values with the wrong slot.
@@ -20,7 +21,12 @@
     */
    public final ButtonColorsSpec colors;
    /**
-    * Its pressed state is collected on each composition and drives the transition target.
+    * When false, a button with state-dependent colors takes the colors of its current state at
+    * once instead of running a transition.
+    */
+   public final boolean animateColors;
+   /**
+    * Its pressed state takes precedence when a state-dependent button picks the state to show.
     */
    public final StoreRef interactionSource;
    /**
@@ -39,7 +45,15 @@
     * Only stores the arguments; nothing is computed until invoke runs.
     */
    public ButtonComposable(ButtonStyle style, ButtonColorsSpec colors, StoreRef interactionSource, boolean selected, ButtonShape shape, ResourceDescriptor elevation, CacheMetadata border, Interpolator3 contentPadding, ButtonLayout layoutInfo, CachedOption textStyle, IconSpec iconStyle) {
+      this(style, colors, interactionSource, selected, shape, elevation, border, contentPadding, layoutInfo, textStyle, iconStyle, true);
+   }
+
+   /**
+    * Also chooses whether color changes are animated; the shorter constructor passes true.
+    */
+   public ButtonComposable(ButtonStyle style, ButtonColorsSpec colors, StoreRef interactionSource, boolean selected, ButtonShape shape, ResourceDescriptor elevation, CacheMetadata border, Interpolator3 contentPadding, ButtonLayout layoutInfo, CachedOption textStyle, IconSpec iconStyle, boolean animateColors) {
       super(2);
+      this.animateColors = animateColors;
       this.style = style;
       this.colors = colors;
       this.interactionSource = interactionSource;
@@ -86,6 +100,17 @@
             composer.startGroup(-825251685);
             composer.endGroup(false);
             animatedColors = null;
+         } else if (!this.animateColors) {
+            composer.startGroup(-825390127);
+            // The state is picked as for the transition: Pressed, then Selected, then Default.
+            ButtonState current = ((Boolean)InteractionStates.collectIsPressed(this.interactionSource, composer, 0).getValue()).booleanValue() ? ButtonState.Pressed
+                  : this.selected ? ButtonState.Selected : defaultState;
+            long currentContent = ((ColorValue)contentColor.invoke(palette, current)).packedValue;
+            long currentContainer = ((ColorValue)containerColor.invoke(palette, current)).packedValue;
+            long currentBorder = ((ColorValue)borderColor.invoke(palette, current)).packedValue;
+            long fallbackContent = colors instanceof ViewHolderKey ? ((ColorValue)contentColor.invoke(palette, defaultState)).packedValue : palette.defaultContent.packedValue;
+            animatedColors = new ComposeOverride(1.0F, currentContent, currentContainer, currentBorder, fallbackContent);
+            composer.endGroup(false);
          } else {
             composer.startGroup(-825462453);
             // The same converter factory builds a converter for each of the three colors from that
@@ -349,7 +374,7 @@
             composer.endGroup(false);
          }
 
-         // Without animation, the container and border functions are evaluated at the Default
+         // When animatedColors is null, the container and border functions are read at the Default
          // state.
          long containerValue = animatedColors != null ? animatedColors.containerColor : ((ColorValue)containerColor.invoke(palette, defaultState)).packedValue;
          CacheRef labelStyle = ViewModelExtensions.typography(composer).labelStyle;
@@ -370,7 +395,7 @@
          Interpolator3 contentPadding = this.contentPadding;
          ButtonLayout layoutInfo = this.layoutInfo;
          // ButtonContent receives the border and container colors, the filled flag, the animated
-         // colors (null when static) and the stored settings. It is wrapped by
+         // or current-state colors (null when static) and the stored settings. It is wrapped by
          // FloatMath.composableLambda under a fixed key and passed with the provided color to
          // OfflineIconCache.provide.
          OfflineIconCache.provide(providedColor, FloatMath.composableLambda(1878748386, new ButtonContent(borderValue, shape, filled, style, elevation, animatedColors, border, containerValue, colors, palette, interactionSource, selected, contentPadding, layoutInfo, textStyle, iconStyle, 1.0F), composer),
